When a dimension value has no display text, the tag either prints nothing or removes the page variable. Pages then need extra conditional markup to show a placeholder such as "n/a". The tag should accept an optional fallback text to use whenever the resolved display value is empty.

Today `doStartTag` works out `displayValue` in three ways. It uses the dimension's display name. It falls back to the raw value when the resource is missing. It also falls back to the raw value when `getSearchDimensionByName(getService())` returns null. After that, an empty result is treated as "nothing to show". With `var` set, the page attribute is removed. Without `var`, nothing is written to the output. That is a sensible base behaviour. Still, every page that wants visible text for an empty dimension value has to wrap the tag in its own empty check.

I want to add an optional default attribute with a getter and setter, stored next to `mService` and `mValue`. In `doStartTag` I then apply it once, right after `displayValue` has been resolved and before the `var` check. Putting it there means both output paths use it the same way, and so do all three ways of resolving the value. I considered applying the default only in the print branch or only in the `var` branch. Either would make the attribute behave differently depending on whether `var` is set, which would be surprising. I also chose to use the default when the resource is missing, because that path falls back to the raw value, which can be empty.

The default is only used when `StringUtils.isEmpty(displayValue)` is true. If the default itself is unset or empty, the existing rules still apply: the attribute is removed, or nothing is printed. So the wrapper, which only calls `setService`, `setValue` and `doStartTag`, gets exactly what it gets today. To use the option from JSP, the wrapper and the tag descriptor probably still need to expose it; that has to be checked separately.

Take a value of "" with an unknown dimension and `var="label"`. Today `displayValue` is "" and `label` is removed from page scope. With the default set to "n/a", `label` becomes "n/a". With a value of "red" and no matching dimension, both versions yield "red", because the default is not consulted. A test should cover both output paths with an empty value, a non-empty value that must ignore the default, and an unset default that keeps the removal behaviour.

@@ -75,6 +75,28 @@
 		mValue = pValue;
 	}
 
+	/** Text used when no display value can be resolved. */
+	private String mDefaultValue;
+
+	/**
+	 * Returns the fallback text used for empty display values.
+	 * 
+	 * @return Fallback text, may be null.
+	 */
+	public String getDefaultValue() {
+		return mDefaultValue;
+	}
+
+	/**
+	 * Sets the fallback text used for empty display values.
+	 * 
+	 * @param pDefaultValue
+	 *            Fallback text.
+	 */
+	public void setDefaultValue(final String pDefaultValue) {
+		mDefaultValue = pDefaultValue;
+	}
+
 	/**
 	 * Returns the description for value: if display name found the
 	 * display name, value otherwise
@@ -101,6 +123,10 @@
 		} else {
 			// An unknown dimension falls back to the raw value.
 			displayValue = getValue();
+		}
+		// An empty display value is replaced by the configured default, if any.
+		if (StringUtils.isEmpty(displayValue)) {
+			displayValue = getDefaultValue();
 		}
 		String var = getVar();
 
